A successful share reply with null data is mishandled. Requesting a share code can hand the caller the text "null" or a blank string as a real code; report failure 9999 instead. Fetching the share list reports 9999; give an empty list.

Both share calls treat code 0 as proof that data is usable. For the share code, whatever getString returns goes straight to onSucceed. Android's org.json turns a JSON null into the four-letter text "null" there, and an empty string passes through untouched. The user could then pass on a code that cannot work. The list call errs the other way: getJSONArray throws on a JSON null, and the caller gets 9999 for a reply the server marked as successful. Whether the backend really sends null for a user with no shares still has to be checked, but it is a plausible way to say "no rows".

The two cases need different answers. A share code is the whole point of its request, so a reply without one is a failure, and 9999 is the number already used for an unusable reply. A list may legitimately be empty, so null there becomes an empty JSONArray, the type callers already receive. I prefer this to passing null to onSucceed, which would push a new check onto ShareManageActivity.

With {"code":0,"data":null}, the share code request currently succeeds with "null"; afterwards it fails with 9999. The same body for the list currently yields 9999 and afterwards succeeds with a zero-length array. With {"code":0,"data":"A7"}, the caller still receives "A7". I use trim only to test for blankness, so a valid code is handed over exactly as sent. I test for null with isNull rather than comparing against the word, because a quoted "null" is a string the server chose to send.

A missing data field is different from an explicit null. isNull is true for both, so the list branch also asks has, and a reply lacking the field still throws and reports 9999. Tests should pin down null, blank, missing and ordinary data for the share code, and null, missing, empty and filled arrays for the list, along with a non-zero code in each. The comments on both branches need to describe the new outcomes.

@@ -17,6 +17,7 @@
 import com.obtarex.zhanchuang.tools.network.Http;
 import com.obtarex.zhanchuang.tools.network.ZCRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,10 +125,17 @@
                     int code = json.getInt("code");
 
                     // Only code 0 counts as success and hands over the data string, which the
-                    // javadoc describes as the share code. Code 110 and every other code go to
-                    // onFrustrated with that code.
+                    // javadoc describes as the share code. Null or blank data holds no share code
+                    // and reports 9999. Code 110 and every other code go to onFrustrated with
+                    // that code.
                     if (code == 0) {
-                        result.onSucceed(json.getString("data"));
+                        // getString can turn a JSON null into the text "null", hence isNull.
+                        String shareCode = json.getString("data");
+                        if (json.isNull("data") || shareCode.trim().isEmpty()) {
+                            result.onFrustrated(9999);
+                        } else {
+                            result.onSucceed(shareCode);
+                        }
                     } else if (code == 110){
                         result.onFrustrated(code);
                     } else {
@@ -212,9 +220,14 @@
                 try {
                     JSONObject json = new JSONObject(new String(body));
                     if (json.getInt("code") == 0) {
-                        // On code 0 the data field is handed over as a JSONArray. A data field
-                        // that is not an array throws and reports 9999.
-                        result.onSucceed(json.getJSONArray("data"));
+                        // On code 0 the data field is handed over as a JSONArray, and a null one as
+                        // an empty JSONArray. A data field that is missing or is anything else
+                        // throws and reports 9999.
+                        if (json.has("data") && json.isNull("data")) {
+                            result.onSucceed(new JSONArray());
+                        } else {
+                            result.onSucceed(json.getJSONArray("data"));
+                        }
                     } else {
                         result.onFrustrated(json.getInt("code"));
                     }
